While searching tags on the change-tags screen, the add action is hidden. A user who searches for a tag and finds that it does not exist has to close the search, tap add and type the same title again. The typed query should be usable as the new tag's title directly from search. Afterwards the screen should show the full lists, scrolled to the new tag.

Rebuilding the toolbars also restores search mode by switching it off and on again. Each rebuild re-sends a query to the presenter, and in search mode it pops the keyboard. A rebuild should only redraw the current mode.

The screen keeps a single flag, isSearchMode, and two methods that switch it. showSearchBox only acts when the flag is false. It sets the flag, shows the close item and hides add and search, enables the field, puts the presenter's query back, focuses the field and shows the keyboard. hideSearchBox only acts when the flag is true. It clears the flag, shows add and search and hides close, disables the field and writes the screen title into it, calls getPresenter().searchQuery("") and hides the keyboard. So in search mode the only visible menu item is close, and menu_add cannot be reached at all.

That is the gap I want to close. Search is where a user learns that a tag is missing, and by then the title is already typed. Today, with the query "work" and no match, the user taps close. That calls searchQuery("") and puts the title back in the field. The user then taps add, gets the EditTextDialogCompat and types "work" a second time. The screen already holds the text, in the presenter's query and in the field, and simply discards it.

The second problem is the way loadToolbarsData restores the mode. It flips the flag and then calls the method that switches back, so that the guard lets that method run. When the flag starts false, it becomes true, hideSearchBox runs, and the screen ends in non-search mode. Along the way it calls searchQuery(""), which according to the existing comment makes the presenter reload the unfiltered lists. When the flag starts true, it becomes false, showSearchBox runs, requests focus and calls KeyboardHelper.show. So every toolbar rebuild does presenter work or moves the keyboard, although all it needs is to redraw the views it has just inflated. The trick also needs a three-line comment to explain it, which shows how hard it is to follow.

I will split drawing from switching. A new private method, renderSearchMode, draws the menu and the field from isSearchMode and nothing else. In both modes it makes menu_add visible. It shows menu_search only outside search and menu_close only in search. It enables the field only in search. In search mode it sets the field text to getPresenter().getSearchQuery() and makes the field visible. Outside search it sets the title string. That covers the same field and menu state as both old branches. The one difference is the add item, which now stays visible.

With that in place, showSearchBox keeps its guard and sets the flag. It then calls renderSearchMode and adds the two parts that belong to an actual switch: requesting focus and showing the keyboard. hideSearchBox keeps its guard and clears the flag. It then calls renderSearchMode, followed by searchQuery("") and hiding the keyboard, in the same order as before. The order matters. In the old hideSearchBox the title text is written while the query listener is attached, and searchQuery("") comes after it. If the field forwards that text to the listener, the empty query still has the last word. I keep that order so I do not have to assume anything about SearchToolbarEditText.

In loadToolbarsData, the flip block goes away. renderSearchMode takes the place of the old setText(getPresenter().getSearchQuery()) line, which also ran before setQueryChangeListener. Drawing the field there, before the listener exists, means the title text written outside search cannot reach the presenter as a query. toolbar2.setMenu and the inflation of etSearch both happen earlier in the method, so the menu items and the field exist by the time renderSearchMode looks them up.

Here is what a rebuild outside search does. The old lines write the query, then the title, then call searchQuery(""), and the presenter probably reloads. The new lines write the title, hide close and show add and search, and call nothing on the presenter. In search mode with the query "wo", the old lines write "wo", request focus and show the keyboard. The new lines write "wo", make the field visible and enabled, show close and add, and leave focus and keyboard alone. I think that is right for a rebuild: the user did not ask to open anything. One assumption has to hold. Outside search, the presenter's query should already be empty. hideSearchBox always clears it, and the query probably starts empty, so skipping the extra searchQuery("") should lose nothing.

Now creation from search. The menu handler for menu_add calls a new onAddClicked instead of addNewTagDialog directly. When isSearchMode is true and the query passes StringUtils.isNotEmptyWithTrim, it passes the query straight to getPresenter().addNewTag. In every other case, whether outside search or searching with a blank query, it opens the dialog exactly as before. I take the query from the presenter rather than from the field. The field's onTextChanged feeds every change into searchQuery, so the two should match, and the presenter's copy is what the screen already trusts when it redraws the field.

I considered pre-filling the dialog with the query instead, so the user could still edit the title. The dialog is only ever called with null as its third argument here, though, and I do not want to assume what that parameter accepts. The query is exactly what the user typed to look for the tag, so using it as it stands is a fair reading of intent. Whether addNewTag refuses a title that already exists still has to be checked. That is the same path a user reaches today by typing an existing title into the dialog, so I leave it as it is.

After creation, the presenter calls onAfterTagCreated. Today that stores scrollTag and calls loadList, and onListDataLoaded scrolls to the tag 150 ms after the items arrive. If the user is still searching at that point, the new rows would be mixed with a filtered view, and the scroll comment is written with the full list in mind. So onAfterTagCreated now calls hideSearchBox before loadList. Outside search that call does nothing, because its guard fails. Inside search it leaves search mode, clears the query, hides the keyboard and brings back the title. The loadList call stays, so a fresh full load always follows, whatever searchQuery("") does on its own.

Take the query "work" with no match. Under the present lines the add item is hidden and nothing can be created from search. Under the new lines, tapping add calls addNewTag("work"). onAfterTagCreated("work") then sets scrollTag to "work", closes search and reloads. If "work" lands at position 5, the delayed scroll moves to 4. With a blank query in search mode, the dialog opens, and after creation the screen also leaves search, for the same reason.

There are some edge cases. Two loads can now follow a creation from search: one from searchQuery("") and one from loadList. The tag already exists by the time either runs, so both deliver it. The first onListDataLoaded posts the delayed scroll, which clears scrollTag only when it runs, so a second one that arrives before then replaces the items and posts a scroll of its own. The back button keeps its order: an open search still closes first, then pending changes are saved. Nothing else reads the menu, and newInstance, addExtrasToBaseIntent, the argument key and the presenter calls keep their shape. The intent built by the opening code therefore still works.

I will also fix the comments that would become wrong. The flag's comment now says that a toolbar reload draws from the flag without switching. The old comment above the query restore in loadToolbarsData is replaced. The comment in showSearchBox claiming that only the close item shows must go, because add now stays visible too.

A test should check several things. Rebuilding the toolbars in either mode makes no searchQuery call and does not show the keyboard. In search mode, add, close and the enabled field are visible. Tapping add with the query "work" calls addNewTag("work") and does not open the dialog. Tapping add with a blank query, or outside search, opens the dialog. onAfterTagCreated leaves search mode, calls loadList once and scrolls to the row above the new tag.

@@ -43,7 +43,8 @@
     private ChangeTagsAdapter adapter;
     /**
      * True while the search field is editable and the close item is shown. showSearchBox and
-     * hideSearchBox only act when this differs from the mode they switch to.
+     * hideSearchBox only act when this differs from the mode they switch to. A toolbar reload
+     * draws the menu and the field from it without switching.
      */
     private boolean isSearchMode;
     private SearchToolbarEditText etSearch;
@@ -138,9 +139,10 @@
         toolbar2.setMenu(R.menu.v4_menu_change_tags);
         View toolbarSearchView = LayoutInflater.from(getContext()).inflate(R.layout.v4_view_search_toolbar_edit_text, toolbar1.getToolbar(), false);
         etSearch = toolbarSearchView.findViewById(R.id.et_search_edit_text);
-        // Restores the presenter's last query into the new field, since the field is inflated
-        // again on each toolbar load.
-        etSearch.setText(getPresenter().getSearchQuery());
+        // The field is inflated again on each toolbar load, so the current mode is drawn into it
+        // and into the menu before the listener is attached. Nothing is switched here: the
+        // presenter is not queried again and the keyboard is left alone.
+        renderSearchMode();
         etSearch.setQueryChangeListener(new SearchToolbarEditText.QueryChangeListener() {
             @Override
             public void onTextChanged(String query) {
@@ -156,16 +158,6 @@
             }
         });
         toolbar1.addView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), toolbarSearchView);
-
-        // Flipping the flag first makes the matching method below act and restore the previous
-        // mode. For example, false becomes true, so hideSearchBox runs and ends false with search
-        // hidden. True becomes false, so showSearchBox runs and ends true with search shown.
-        isSearchMode = !isSearchMode;
-        if (isSearchMode) {
-            hideSearchBox();
-        } else {
-            showSearchBox();
-        }
 
         toolbar2.setOnMenuItemClick(item -> {
             switch (item.getItemId()) {
@@ -176,7 +168,7 @@
                     hideSearchBox();
                     break;
                 case R.id.menu_add:
-                    addNewTagDialog();
+                    onAddClicked();
                     break;
             }
         });
@@ -185,48 +177,51 @@
     private void showSearchBox() {
         if (!isSearchMode) {
             isSearchMode = true;
-            Menu toolbarMenu = toolbar2.getMenu();
-            MenuItem closeMenuItem = toolbarMenu.findItem(R.id.menu_close);
-            MenuItem addMenuItem = toolbarMenu.findItem(R.id.menu_add);
-            MenuItem searchMenuItem = toolbarMenu.findItem(R.id.menu_search);
-
-            // In search mode only the close item shows. hideSearchBox restores the add and search
-            // items.
-            closeMenuItem.setVisible(true);
-            addMenuItem.setVisible(false);
-            searchMenuItem.setVisible(false);
-
-            etSearch.setEnabled(true);
+            renderSearchMode();
+            etSearch.requestFocus();
+
+            KeyboardHelper.show(getContext());
+        }
+    }
+
+    private void hideSearchBox() {
+        if (isSearchMode) {
+            isSearchMode = false;
+            renderSearchMode();
+
+            // Clearing the query makes the presenter reload the unfiltered lists and reset the
+            // adapter filter. It runs after the title is written, so the empty query is the last
+            // one the presenter sees.
+            getPresenter().searchQuery("");
+
+            KeyboardHelper.hide(etSearch);
+        }
+    }
+
+    /**
+     * Draws the menu and the search field for the current isSearchMode. It neither changes the
+     * mode nor touches focus or the keyboard, so it is safe to call on every toolbar load.
+     */
+    private void renderSearchMode() {
+        Menu toolbarMenu = toolbar2.getMenu();
+        MenuItem closeMenuItem = toolbarMenu.findItem(R.id.menu_close);
+        MenuItem addMenuItem = toolbarMenu.findItem(R.id.menu_add);
+        MenuItem searchMenuItem = toolbarMenu.findItem(R.id.menu_search);
+
+        // The add item stays in both modes, so a tag that the search does not find can be created
+        // from the typed query. Search and close swap with the mode.
+        addMenuItem.setVisible(true);
+        searchMenuItem.setVisible(!isSearchMode);
+        closeMenuItem.setVisible(isSearchMode);
+
+        etSearch.setEnabled(isSearchMode);
+        if (isSearchMode) {
             // Swaps the screen title out of the field and puts the saved query back.
             etSearch.setText(getPresenter().getSearchQuery());
             etSearch.setVisibility(View.VISIBLE);
-            etSearch.requestFocus();
-
-            KeyboardHelper.show(getContext());
-        }
-    }
-
-    private void hideSearchBox() {
-        if (isSearchMode) {
-            isSearchMode = false;
-            Menu toolbarMenu = toolbar2.getMenu();
-            MenuItem closeMenuItem = toolbarMenu.findItem(R.id.menu_close);
-            MenuItem addMenuItem = toolbarMenu.findItem(R.id.menu_add);
-            MenuItem searchMenuItem = toolbarMenu.findItem(R.id.menu_search);
-
-            addMenuItem.setVisible(true);
-            searchMenuItem.setVisible(true);
-            closeMenuItem.setVisible(false);
-
-            etSearch.setEnabled(false);
+        } else {
             // When search is off, the same field is disabled and shows the screen title.
             etSearch.setText(R.string.change_tag_title);
-
-            // Clearing the query makes the presenter reload the unfiltered lists and reset the
-            // adapter filter.
-            getPresenter().searchQuery("");
-
-            KeyboardHelper.hide(etSearch);
         }
     }
 
@@ -234,6 +229,20 @@
     public void loadContentData() {
         super.loadContentData();
         getPresenter().loadList();
+    }
+
+    /**
+     * While searching with a typed query, the query itself becomes the new tag's title, so a tag
+     * that the search did not find is created without typing it again. Otherwise, outside search
+     * or with a blank query, the title dialog opens.
+     */
+    private void onAddClicked() {
+        String query = getPresenter().getSearchQuery();
+        if (isSearchMode && StringUtils.isNotEmptyWithTrim(query)) {
+            getPresenter().addNewTag(query);
+        } else {
+            addNewTagDialog();
+        }
     }
 
     private void addNewTagDialog() {
@@ -282,6 +291,10 @@
         // Remembered here and consumed by onListDataLoaded once the reload below delivers the new
         // lists.
         scrollTag = tagTitle;
+        // A tag created while searching would otherwise be shown only among the filtered rows, so
+        // search is closed first (a no-op outside search) and the reload below brings back the
+        // full lists with the new tag in them.
+        hideSearchBox();
         getPresenter().loadList();
     }
 
